Friend entries only answer whether a friend is online, in a game or matching. Every invite screen has to combine these checks itself to decide who can be invited right now. Nothing says in what order friends should be listed, so online, busy and offline friends show in whatever order they arrived. The friend entry should answer both questions itself. It should say whether a friend is free to receive an invite. It should also give one status order for invite lists: invitable, then matching, then in game, then offline. The order must be stable within each group and must work on the lists screens already hold.

Today the class carries an integer onlineStatus and three helpers on it. isOnline() is true for any value other than STATUS_OFFLINE. isInGame() and isMatching() compare against STATUS_IN_GAME and STATUS_MATCHING. That is all the class knows about a friend's availability. Any question built on top of these three booleans is answered somewhere else.

The program shows where that happens. One invite friend adapter tests friend.isInGame() || friend.isMatching() to decide whether a friend can be picked. The same test appears again on a player taken from the adapter's data, with a null check in front. Both invite adapters also walk the same if / else-if chain of in game, matching, online to choose what to show. So the idea of "free to be invited" exists only as a negated pair of calls copied between screens. Each screen has to remember to also require isOnline(), or an offline friend passes the test.

The second gap is ordering. transform builds entries one at a time, and a controller loops over a list of them. Nothing in the class says how such a list should be ordered for an invite panel. A user scrolling an invite list then sees offline friends mixed with friends who could join right now. Sorting by the raw onlineStatus does not help. The values run offline 0, online 1, in game 2, matching 3. Ascending order puts offline friends first. Descending order puts matching and in-game friends above the ones who can actually accept. The useful order is not the numeric order of the constants, so it has to be defined explicitly.

I want the class to define this itself. First, an instance method that says the friend is online and neither in a game nor matching. Second, a rank per status with invitable 0, matching 1, in game 2 and offline 3. Third, a public comparator over that rank. Last, two small static helpers: one sorts a list in place, one counts the invitable entries in a collection. Keeping this next to the STATUS constants means a fifth status value, if one is ever added, gets placed in the order in one spot.

One alternative is to give FindFriend a natural ordering by implementing Comparable. I prefer a named comparator. The status order is only one way to look at a friend. A natural order that says two different friends compare equal whenever they share a status is a trap for anyone who later puts entries in a sorted set. A Comparator constant makes the purpose explicit and leaves the class's identity alone. Another option is to change the values of the STATUS constants so that numeric order matches display order. That is ruled out, because onlineStatus comes straight from the protocol's online_status field through transform.

The rank is built from the existing helpers rather than from a switch on onlineStatus, and that matters for unknown values. isOnline() already documents that a value such as 7 counts as online. For 7, isInGame() and isMatching() are both false. Today the adapters' else-if chains fall through to the isOnline() branch and show such a friend as online. The new isInvitable() is isOnline() && !isInGame() && !isMatching(), so 7 gives true and getStatusRank() gives 0. An unknown status therefore lands with the idle online friends, consistent with how it is already displayed. I will say so in the doc of isInvitable() and in the onlineStatus field comment.

Take a concrete entry with onlineStatus 2. Today the class reports isOnline() true, isInGame() true, isMatching() false, and the caller must work out "not invitable" itself. After the change the same entry also reports isInvitable() false and getStatusRank() 2. An entry with onlineStatus 0 keeps isOnline() false and gets isInvitable() false and rank 3. None of the three existing helpers changes its result. The adapters' current chains keep working exactly as they do.

Now a list of four friends in server order: uid 1 offline (0), uid 2 in game (2), uid 3 online (1), uid 4 matching (3). With the present code there is no ordering helper, and the list stays 1, 2, 3, 4. Sorted with the new helper, the ranks are 3, 2, 0, 1, and the result is uid 3, uid 4, uid 2, uid 1. countInvitable on the same list returns 1.

Ties need care. Two friends who are both idle online must keep the order the server sent, since that order probably already encodes something like recent contact. The comparator therefore compares rank only and returns 0 for equal ranks. The sort helper uses Collections.sort, which is documented to be stable, so equal ranks keep their incoming relative order. I subtract the ranks instead of calling Integer.compare. The ranks are between 0 and 3, so the subtraction cannot overflow, and it avoids relying on a newer API level.

Null entries are a real possibility, because lists are filled by loops over protocol data. The comparator puts nulls after every friend rather than throwing. a == b short-circuits to 0, so two nulls compare equal. sortForInvite returns at once for a null list or one with fewer than two elements. countInvitable treats a null collection as zero and skips null entries. These are edge rules of the new helpers only. transform and the getters keep their current behaviour, including the NumberFormatException that a non-numeric uid string still throws.

Nothing else in the class has to change in behaviour. Several comments do need updating so they stay true. The file header says the online helpers only classify the status against the four constants. The class javadoc describes only the online state. The isOnline() doc should point readers who want "free to join" to the new method. The onlineStatus field gets a short comment stating that values outside the constants are online and invitable. New imports are needed for Collection, Collections, Comparator and List. Gson stays as it is.

I keep the rank values as private constants, not public ones. The public contract is the comparator and getStatusRank()'s documented 0 to 3 meaning. The constants only keep the method readable. The comparator field sits with the other static members near the top. Because it is an anonymous class calling an instance method, field initialisation order does not matter.

A test should pin the rank for each of the four constants and for an out-of-range value such as 7 (rank 0, invitable). It should check that isInvitable() is false for 0, 2 and 3 and true for 1. Sorting the four-friend example must give uids 3, 4, 2, 1. A list with two idle friends in a given order, plus one offline friend in front, must keep the two idle friends in their original order after sorting. Nulls in the list must end up at the tail. countInvitable must return 0 for null, skip null entries and count correctly on the example. A regression check should confirm that isOnline(), isInGame() and isMatching() give the same results as before for every value tested.

@@ -3,7 +3,9 @@
  * or filled by setters. transform turns the message into a Gson JSON tree and copies each named
  * key only when its value is a JSON primitive, so absent, null or nested values leave the
  * defaults: empty strings, zero and offline. The online helpers classify the integer status
- * against the four STATUS constants.
+ * against the four STATUS constants, tell whether the friend can be invited right now, and give
+ * the order in which invite lists show friends: invitable first, then matching, then in game,
+ * then offline.
  */
 package com.yy.appbase.kvo;
 
@@ -11,8 +13,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A friend entry of the friend finder / invite lists, with the friend's online state.
+ * A friend entry of the friend finder / invite lists, with the friend's online state, whether
+ * the friend can be invited now, and the status order used to sort invite lists.
  */
 public class FindFriend {
     /** Values of {@link #getOnlineStatus()}. */
@@ -21,6 +29,34 @@
     public static final int STATUS_IN_GAME = 2;
     public static final int STATUS_MATCHING = 3;
 
+    /** Ranks of {@link #getStatusRank()}; lower ranks come first in invite lists. */
+    private static final int RANK_INVITABLE = 0;
+    private static final int RANK_MATCHING = 1;
+    private static final int RANK_IN_GAME = 2;
+    private static final int RANK_OFFLINE = 3;
+
+    /**
+     * Orders friends for invite lists by {@link #getStatusRank()}: invitable friends first, then
+     * matching, in game and offline ones. Friends of the same rank compare equal, so a stable
+     * sort keeps their incoming order. Null entries go last.
+     */
+    public static final Comparator<FindFriend> INVITE_ORDER = new Comparator<FindFriend>() {
+        @Override
+        public int compare(FindFriend a, FindFriend b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            // Ranks lie between 0 and 3, so the difference cannot overflow.
+            return a.getStatusRank() - b.getStatusRank();
+        }
+    };
+
     /**
      * Gson instances are thread-safe, so this one static instance serves every transform call.
      */
@@ -33,6 +69,9 @@
     private String alias = "";
     /** Relation type of the friend (0 plain friend). */
     private long type;
+    /**
+     * One of the STATUS constants; any other non-zero value is treated as online and invitable.
+     */
     private int onlineStatus = STATUS_OFFLINE;
 
     public FindFriend() {
@@ -148,7 +187,10 @@
         this.onlineStatus = onlineStatus;
     }
 
-    /** Online in any way (idle, in game or matching). */
+    /**
+     * Online in any way (idle, in game or matching). See {@link #isInvitable()} for friends that
+     * are online and free to join.
+     */
     public boolean isOnline() {
         // Any non-zero value counts, so a value such as 7, outside the four constants, is also
         // treated as online.
@@ -163,6 +205,61 @@
         return onlineStatus == STATUS_MATCHING;
     }
 
+    /**
+     * Online and free to join a team: neither in a game nor matching. A status outside the four
+     * constants, such as 7, counts as online by {@link #isOnline()} and is neither in game nor
+     * matching, so it is invitable as well.
+     */
+    public boolean isInvitable() {
+        return isOnline() && !isInGame() && !isMatching();
+    }
+
+    /**
+     * Position of the friend's status in invite lists: 0 invitable, 1 matching, 2 in game,
+     * 3 offline.
+     */
+    public int getStatusRank() {
+        if (isInvitable()) {
+            return RANK_INVITABLE;
+        }
+        if (isMatching()) {
+            return RANK_MATCHING;
+        }
+        if (isInGame()) {
+            return RANK_IN_GAME;
+        }
+        return RANK_OFFLINE;
+    }
+
+    /**
+     * Sorts the list in place by {@link #INVITE_ORDER}. The sort is stable, so friends with the
+     * same rank keep the order they came in. A null list or one with fewer than two entries is
+     * left as it is.
+     */
+    public static void sortForInvite(List<FindFriend> friends) {
+        if (friends == null || friends.size() < 2) {
+            return;
+        }
+        Collections.sort(friends, INVITE_ORDER);
+    }
+
+    /**
+     * Number of friends that {@link #isInvitable()} accepts; null entries and a null collection
+     * count as none.
+     */
+    public static int countInvitable(Collection<FindFriend> friends) {
+        if (friends == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FindFriend friend : friends) {
+            if (friend != null && friend.isInvitable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "FindFriend{" + uid + ", " + nick + ", status=" + onlineStatus + "}";
